An answer or additional answer without a link still offers its link row, and tapping it passes null to onLinkClick. Show that row only when the answer has a link to open, so users are not offered a tap that leads nowhere.

Both answer binds store `answerItem?.answerLink` in `selectedAnswerId` and go straight on to the answer text. Neither does anything to the link row when the link is missing. The comment on the listener interface states the consequence: `onLinkClick` may receive null when an answer row is tapped but its `answerLink` is null. The row is therefore treated as usable even when there is nothing behind it.

I want `bind` to decide whether `answerLinkLayout.root` is visible, from the `selectedAnswerId` value it has just stored. The alternative is to ignore the tap when the link is null, but that leaves a row on screen that looks active and does nothing. Hiding it removes the false offer itself. I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only link is equally impossible to open. The layout could also carry its own visibility rule for this row, which still has to be checked, though such a rule would probably agree with this one.

Holders are recycled, so visibility has to be assigned on every bind, in both directions. Setting `isVisible` does that: an answer with a link brings back a row that a previous answer had hidden. For an `answerLink` of null, `selectedAnswerId` is null today and a tap reports null; with the new line the row is gone and no tap can happen. For "https://example.com/faq" the row is visible and a tap still reports that string.

The parameter of `onLinkClick` stays `String?`, so the activity that implements the listener compiles as it does now. It simply stops getting null or blank values from the link row, and the interface comment has to say so. Links inside the answer text are still forwarded through their own callback. A test should bind null, blank and real links to the same holder in turn, for both answer types, and check the row's visibility after each bind.

@@ -38,8 +38,10 @@
 class InquiryDetailedAdapter(private val listener: ItemClickListener) : BaseRecyclerAdapter<InquiryDetailedBaseData>(InquiryDetailedDiffCallback()) {
 
     /**
-     * onLinkClick may receive null, for example when an answer row is tapped but its answerLink is
-     * null; onImageClick gets the holder's own images list plus the tapped index.
+     * onLinkClick gets either the answerLink of an answer whose link row is tapped, or a link
+     * tapped inside the answer text. The link row is hidden while answerLink is null or blank, so
+     * it never reports such a value. onImageClick gets the holder's own images list plus the
+     * tapped index.
      */
     interface ItemClickListener {
         fun onLinkClick(linkUrl: String?)
@@ -159,6 +161,9 @@
 
             val answerItem = item.data
             selectedAnswerId = answerItem?.answerLink
+            // Set on every bind, because a recycled holder keeps the visibility of the answer it
+            // showed before.
+            binding.answerLinkLayout.root.isVisible = !selectedAnswerId.isNullOrBlank()
             // A null answer shows an empty string; links tapped inside the text are forwarded with
             // their own value, separate from answerLink.
             binding.contentText.setTextWithLinkClick(answerItem?.answer ?: "") {
@@ -205,6 +210,8 @@
 
             val answerItem = item.data
             selectedAnswerId = answerItem?.answerLink
+            // As in AnswerHolder, the link row shows only when there is a link to open.
+            binding.answerLinkLayout.root.isVisible = !selectedAnswerId.isNullOrBlank()
             binding.contentText.setTextWithLinkClick(answerItem?.answer ?: "") {
                 listener.onLinkClick(it)
             }
